On another user's home page, tapping the phone row offers only two choices, call and send. There is no way to take the number itself away, so anyone who wants to paste it into a note, a form or another app has to memorise and retype it. Please let the viewer copy the displayed number, both from the menu that the phone row opens and by long-pressing the row, with a short confirmation. The placeholder shown for members without a number must never be copied. Call and send stay first and second and behave as today.

The phone row leads to a dialog built from a list with exactly two entries, userhome_call and userhome_send. The item listener switches on position: 0 goes to presenter.showRemarkEdit, 1 goes to presenter.showAlbum, and everything else falls into an empty default. The row also has only a click listener, so a long press has no action of its own. The number is on screen, yet nothing here hands it over as text.

The obvious place for the new action is that same dialog, since it is already where the viewer decides what to do with the number. I append the entry rather than insert it, because the switch depends on positions. With copy in third place, 0 and 1 keep their meaning and the new case is 2. The comment above the method spells out the order and the mapping, so it has to grow along with the list or it becomes wrong.

A long press on the row is the second way in. It suits people who already expect that gesture on a phone number, and it saves opening a dialog. I attach it to homePhoneLayout, which already takes clicks, so it starts consuming no touches that it did not consume before. The listener returns whatever the copy reports: true when the number is copied, which keeps the same press from also counting as a click and opening the dialog, and false when there is nothing to copy.

The more delicate question is where the text comes from. Reading it back from phoneText is tempting, but when bean.data.mobile is empty that label holds the userhome_secret string, and copying a placeholder as if it were a number is the one result this must not give. I therefore keep the server's value in a field of its own, set in refreshInfo just before the branch that picks the label. The field and the label then come from the same bean, and emptiness can be tested on the real value.

Take a profile whose mobile is "5550100". Today the row is enabled, a tap shows two entries, and a position of 2 would reach the default branch and do nothing. With the change the field holds "5550100", the third entry puts exactly that on the clipboard and a toast confirms it, and a long press on the row does the same without the dialog. Positions 0 and 1 still call showRemarkEdit and showAlbum.

Now take a profile whose mobile is "". The label reads userhome_secret and the row is disabled, today and afterwards. A disabled view performs neither its click nor its long click, so both routes are closed at the row. Even if the copy is reached some other way, it finds an empty field, returns false and leaves the clipboard alone.

That other way does exist. The dialog is created once and shown again later, and refreshInfo can run again while it is open, for instance if a re-fetch returns a profile whose number has since been hidden. The listener must not capture the number when the dialog is built, or a reused dialog could copy an outdated value. Because the method reads the field at the moment of the tap, a changed number is copied in its new form. If the number has vanished, the dialog entry shows the userhome_secret text in a toast instead of appearing dead.

For the clipboard I use the platform's ClipboardManager from android.content with a plain text clip, which needs only imports and no new dependency. The menu label and the confirmation are literal Chinese strings in the code. The two existing entries come from string resources, and that would be the tidier home for these as well, but I want to keep this to one class. Moving them later is mechanical.

ChatClassContactAty and HuatiClassChatDetailActivity both start this page with an Intent that names the class. Neither needs to pass anything new, because the number comes from the member data and not from an extra. I also leave the presenter out of it: copying involves no request and no state beyond the field. Whether ListDialog closes itself after a tap still has to be checked; the existing cases do not dismiss it, so it probably does, and the new case follows them.

A test should pin the order of the three entries and check that positions 0 and 1 still reach the same presenter calls. With "5550100" loaded, position 2 and a long press should each leave that exact text on the clipboard, and the long press should not open the dialog. With an empty mobile the clipboard should keep its earlier content. The most useful case loads a number, opens the dialog, refreshes with an empty mobile and then picks copy: nothing may be copied, and the userhome_secret text should appear.

@@ -17,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.base.ViewHelper;
 import com.ralvodor.bean.CheckinClassBean;
@@ -116,6 +119,11 @@
 	 * Built lazily on the first phone-row click and reused afterwards.
 	 */
 	private ListDialog actionDialog;
+	/**
+	 * The number from the latest member info, empty or null when there is none. Kept apart from
+	 * phoneText, which shows a placeholder in that case.
+	 */
+	private String mobileNumber;
 	private int unusedCount;
 
 	private Dialog				loadingDialog;
@@ -345,6 +353,14 @@
 		rightButton.setOnClickListener(this);
 		homeShowLayout.setOnClickListener(this);
 		homePhoneLayout.setOnClickListener(this);
+		// A long press copies the number directly, without opening the contact dialog.
+		homePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMobileNumber();
+			}
+		});
 		deleteButtonLayout.setOnClickListener(this);
 		addOrSendLayout.setOnClickListener(this);
 	}
@@ -462,6 +478,9 @@
 		String name = TextUtils.isEmpty(bean.data.note) ? bean.data.name : bean.data.note;
 		nameText.setText(name);
 		
+		// Remembered for copying, so the placeholder text is never taken for a number.
+		mobileNumber = bean.data.mobile;
+
 		//有电话号码的话
 		if (TextUtils.isEmpty(bean.data.mobile)) {
 			phoneText.setText(R.string.userhome_secret);
@@ -571,8 +590,22 @@
 	}
 
 	/**
-	 * Items are added in the order call, send, so positions 0 and 1 map to showRemarkEdit and
-	 * showAlbum. addDialog is called once, when the dialog is first built.
+	 * Puts the member's number on the clipboard and confirms it with a toast. Returns false, with
+	 * the clipboard untouched, when there is no number to copy.
+	 */
+	private boolean copyMobileNumber() {
+		if (TextUtils.isEmpty(mobileNumber)) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileNumber));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Items are added in the order call, send, copy, so positions 0, 1 and 2 map to
+	 * showRemarkEdit, showAlbum and copyMobileNumber. addDialog is called once, when the dialog
+	 * is first built.
 	 */
 	private void showContactDialog() {
 		if (actionDialog == null) {
@@ -580,6 +613,7 @@
 			ArrayList<String> nameList = new ArrayList<>();
 			nameList.add(getString(R.string.userhome_call));
 			nameList.add(getString(R.string.userhome_send));
+			nameList.add("复制号码");
 			actionDialog.setItems(nameList);
 			actionDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
 
@@ -592,6 +626,13 @@
 
 					case 1:
 						presenter.showAlbum();
+						break;
+
+					case 2:// 复制号码
+						// A refresh may have hidden the number while the dialog was open.
+						if (!copyMobileNumber()) {
+							Toast.makeText(UserHomeShowAty.this, R.string.userhome_secret, Toast.LENGTH_SHORT).show();
+						}
 						break;
 
 					default:
